Every activity creation is recorded as an app start. While the app is in use, opening a second screen or rotating the device overwrites the recorded creation time, marks the start as warm and restored, and signals startup readiness again. A start that passes through a routing screen also loses its real beginning. We want one record and at most one readiness signal per launch. A launch begins when an activity is created while the app is not in the foreground, and it ends with the first draw of any of its activities. Otherwise startup figures mix in ordinary navigation.

The present `onActivityCreated` treats each call as a new start. It sets `startupTracker.createdAt` to the current uptime without any condition, and then chooses between `"cold"` and `"warm"`. The `drawn` flag is a local variable, so it only stops a second post within one activity. Nothing in the class remembers that the app is already on screen, because `onActivityStarted`, `onActivityStopped` and `onActivityDestroyed` are empty. That missing memory is the cause of the problem.

Take activity A created at uptime 1000 on a first launch with a null bundle. The tracker gets `createdAt` 1000 and `"cold"`. At uptime 9000 the user opens activity B from A. If `isFirstLaunch` is false by then, `createdAt` becomes 9000, `startType` becomes `"warm"`, `wasRestored` becomes true, and B's first draw posts another `StartupReadyRunnable`. With the new behaviour A has marked the app as in the foreground, so the creation of B leaves the tracker alone. Because A has already drawn, B gets no watch and no second post.

The second example is a routing activity that is created at 1000, never draws, and opens the real screen at 1200. Today the second creation moves `createdAt` to 1200, so the first 200 ms of the launch vanish. I want `createdAt` to stay at 1000 while the second activity's decor view is still watched. Recording a launch and watching for a draw are therefore two separate decisions. I record only when `inForeground` is false, and I watch whenever `awaitingFirstDraw` is true. That is why I split the body into `recordLaunch` and `watchFirstDraw`.

The simplest alternative is to test whether any activity is currently started when a new one is created. That works for A opening B, because Android stops A only after B has been created and started. It fails for the routing activity, which may never reach `onActivityStarted`, and for rotation, where the old instance is stopped and destroyed before its replacement is created. So I keep an `inForeground` flag next to the set of started activities. The flag is set at the first creation and also at every start. The start matters when a stopped activity returns without being recreated: without it, the next screen opened from that activity would count as a new launch.

The flag is cleared when the last started activity stops, unless `isChangingConfigurations` is true for it. For a rotation of a visible activity, both the stop and the destroy are skipped, so the replacement instance belongs to the launch already recorded. If the rotation happens before the first draw, the replacement is still watched, and the original creation time stands. An activity that is recreated when the user returns from the background still counts as a launch, because the flag was cleared when the activity stopped. Its saved state makes that launch warm, as it does now.

There is one trap in setting the flag at creation. An activity that finishes inside `onCreate` can be destroyed without ever being started or stopped, and the flag would then stay true and hide every later launch until some activity started and stopped again. I therefore run the same check in `onActivityDestroyed`. If a routing activity is destroyed before the next activity is created, the next creation counts as a fresh launch. That gives the same record as today, so this ordering is no worse than before.

I hold the started activities in a set and not in a counter. If these callbacks are registered after an activity has already started, its stop arrives without a matching start. A counter would then drop too far and report the app as gone while another screen is visible, whereas removing an absent element from a set does nothing. Each activity leaves the set when it stops, so the set does not keep finished activities alive.

The local `drawn` flag becomes the field `awaitingFirstDraw`, shared by all activities of a launch. The first draw clears it and posts the runnable, and any other listener that fires later finds it false. This also covers the old purpose of the local flag, where both kinds of listener fire for one activity. The early `if (drawn) return` goes away, because the variable is always false at that point. Lifecycle callbacks and draw listeners run on the main thread, so plain fields are enough.

`StartupReadyRunnable` still receives this object and is still posted at the front of the queue. It may unregister these callbacks once it runs, and that still has to be checked. If it does, navigation after the first draw does not reach this class, but creations before that draw still overwrite the time today. The constructor and the tracker properties stay as they are. A consumer that relies on a signal for every activity would notice the difference, and that is the requested result.

A test should drive the callbacks directly. Creating and starting A, drawing it and then creating B should leave `createdAt` and `startType` untouched and post nothing more. Two creations before any draw should keep the first time and post once. Stopping the last activity and creating another should record a new launch, while a stop and destroy with `isChangingConfigurations` true should not lead to one. A creation followed directly by a destroy should leave the next creation counted as a launch.

@@ -1,8 +1,9 @@
 /*
- * On each activity creation, records the creation time and whether the start was cold or warm. It
- * then watches the decor view for its first draw and posts StartupReadyRunnable at the front of
- * the handler's queue. When the decor view does not exist yet, a WindowDelegateCallback waits for
- * the first content change before the watch begins.
+ * Once per launch, records the creation time and whether the start was cold or warm. A launch
+ * begins when an activity is created while the app is not in the foreground. Each activity created
+ * before the first draw has its decor view watched, and the first draw posts StartupReadyRunnable
+ * at the front of the handler's queue. When the decor view does not exist yet, a
+ * WindowDelegateCallback waits for the first content change before the watch begins.
  */
 package com.melsania.perf_instrumentation.appstartup
 
@@ -17,10 +18,22 @@
 import tracking.StartupTracker
 
 /**
- * Records when an activity is created and whether the start is cold or warm, then waits
- * for the first draw of the activity's decor view.
+ * Records when a launch begins and whether the start is cold or warm, then waits for the
+ * first draw among the activities of that launch.
  */
 class AppStartUpLifeCycleCallbacks(private val startupTracker: StartupTracker) : Application.ActivityLifecycleCallbacks {
+    /** Activities that have been started and not yet stopped. */
+    private val startedActivities = mutableSetOf<Activity>()
+
+    /**
+     * Set as soon as an activity is created or started, and cleared when none is started any more.
+     * A configuration change does not clear it, since the activity comes straight back.
+     */
+    private var inForeground = false
+
+    /** True from the beginning of a launch until the first draw of any of its activities. */
+    private var awaitingFirstDraw = false
+
     /**
      * The no-argument Handler binds to the Looper of the thread that builds this object, so the
      * runnable is posted to that thread.
@@ -28,8 +41,21 @@
     private val handler = Handler()
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-        var drawn = false
+        // Further screens and recreated activities belong to the launch already recorded.
+        if (!inForeground) {
+            inForeground = true
+            awaitingFirstDraw = true
+            recordLaunch(bundle)
+        }
 
+        // A routing activity may never draw, so the activities after it are watched as well.
+        if (awaitingFirstDraw) {
+            watchFirstDraw(activity)
+        }
+    }
+
+    /** Stores the creation time and the start type of a new launch in the tracker. */
+    private fun recordLaunch(bundle: Bundle?) {
         startupTracker.createdAt = SystemClock.uptimeMillis()
         // Cold only when the tracker reports a first launch and there is no saved state. Any other
         // case, including a later launch with a null bundle, counts as warm and sets wasRestored.
@@ -39,15 +65,16 @@
             startupTracker.startType = "warm"
             startupTracker.wasRestored = true
         }
+    }
 
-        if (drawn) return
-
+    /** Posts StartupReadyRunnable when the activity is the first of its launch to draw. */
+    private fun watchFirstDraw(activity: Activity) {
         val window = activity.window
-        // The captured drawn flag makes only the first callback post the runnable, even if both
-        // kinds of listener fire.
+        // The shared awaitingFirstDraw flag makes only the first callback of a launch post the
+        // runnable, even if several activities or both kinds of listener fire.
         val watchDrawn = {
-            if (!drawn) {
-                drawn = true
+            if (awaitingFirstDraw) {
+                awaitingFirstDraw = false
                 handler.postAtFrontOfQueue(StartupReadyRunnable(this@AppStartUpLifeCycleCallbacks))
             }
         }
@@ -76,6 +103,8 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        startedActivities += activity
+        inForeground = true
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -85,11 +114,22 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        startedActivities -= activity
+        leaveForegroundIfNoneStarted(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
     }
 
+    /** Lets the next creation count as a launch, unless the activity is only being recreated. */
+    private fun leaveForegroundIfNoneStarted(activity: Activity) {
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            inForeground = false
+        }
+    }
+
     override fun onActivityDestroyed(activity: Activity) {
+        // An activity that finishes inside onCreate gets here without being started or stopped.
+        leaveForegroundIfNoneStarted(activity)
     }
 }
